A contact's index letter is worked out only when it is filled from the cached user. If the remark or nickname is later changed through the setters, the letter still reflects the old name, so the contact files under the wrong section. The adapters also each rebuild the "remark, else nickname" rule themselves. The letter should always follow the shown name, and that shown name should be available directly.

Today, apart from its `"#"` default, `initialLetter` is assigned in exactly one spot. That is the end of `setDataForUserEmtity`, which passes the remark, or the nickname when the remark is empty, to `ContactIndexer.getIndexLetter`. `setRemark` and `setNickName` only store their argument. There is no setter for the letter at all. So any code that renames a contact afterwards leaves a stale letter behind. Lists that group by `getInitialLetter()` would then show the contact under the section of its former name. The contact-choosing adapter and `ChatUserUtils` both compare `getInitialLetter()` against a section value, so they depend on that letter being current.

The same "remark if not empty, else nickname" rule is also written out by hand in the conversation adapter and implied in the chat title logic. I want one place that defines the shown name. The letter should be derived from that place, so the two can never disagree. I will add a public `getDisplayName()` that returns the remark when `TextUtils.isEmpty(remark)` is false, otherwise the nickname. A private `updateInitialLetter()` will compute the letter from that name. `setDataForUserEmtity`, `setRemark` and `setNickName` will all end by calling it.

I considered computing the letter lazily inside `getInitialLetter()` instead. But `getIndexLetter` probably does pinyin or similar work. `getInitialLetter()` is called for every row and every section comparison, so computing once per change is cheaper. Keeping the field also leaves the `"#"` default intact for contacts that never get a name. I am also not adding a public setter for the letter, because then callers could set a letter that contradicts the name.

Take an example. A contact is filled with nickname "Anna" and remark "Ben", so the letter is whatever the indexer gives for "Ben", presumably "B". Then `setRemark("")` runs. Under the present lines the letter stays "B" while the list shows "Anna". With the change, the letter becomes the indexer's result for "Anna". Another case is a `UserInfo` built with only a phone number. Its letter is `"#"` today whatever `setNickName` does. After the change, setting a nickname gives that nickname's letter, which is the intended difference. Setting the nickname while a non-empty remark exists still produces the remark's letter, matching what is displayed.

Null names are not a new concern. `setDataForUserEmtity` already passes a possibly null nickname to `getIndexLetter` when the entity is null and the remark empty, so the indexer presumably handles null. Calls to `setDataForUserEmtity` keep their current result, since the computation is the same expression moved into a helper. A test should check four things. Changing the remark after filling updates the letter. Clearing the remark falls back to the nickname's letter. A nickname change is ignored for the letter while a remark is set. `getDisplayName()` returns the remark or the nickname under those same conditions.

@@ -44,7 +44,22 @@
             vipLevel = entity.getVipLevel();
         }
         this.remark = remark;
-        initialLetter = ContactIndexer.getIndexLetter(TextUtils.isEmpty(remark) ? nickName : remark);
+        updateInitialLetter();
+    }
+
+    /**
+     * The name the lists show for this contact: the remark when one is given, else the nickname.
+     */
+    public String getDisplayName() {
+        return TextUtils.isEmpty(remark) ? nickName : remark;
+    }
+
+    /**
+     * Recomputes the index letter from the shown name; called whenever the remark or nickname
+     * changes so the contact stays under the right section.
+     */
+    private void updateInitialLetter() {
+        initialLetter = ContactIndexer.getIndexLetter(getDisplayName());
     }
 
     public String getPhoneNum() {
@@ -77,6 +92,7 @@
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+        updateInitialLetter();
     }
 
     public String getRemark() {
@@ -85,6 +101,7 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+        updateInitialLetter();
     }
 
     public String getSex() {
